The list of sent résumés can lose its place. If a refresh fails while several pages are shown, the next load-more asks for page 2 again instead of the page after the last one shown. If a load-more fails, the next one skips the failed page. If the user reaches the end of the list during a refresh, page 1 can be merged as page 2. Paging should always continue from the last page shown, and refresh and load-more must never mix up their answers. A second refresh while page 1 is loading need not send another request.

`mCurrentPageNum` does two jobs at present. It says how far the list has got, and it says which page the next answer belongs to. `onRefreshRequested` sets it to 1 and `onLoadMoreRequested` increments it, both before the request is made. The observer on `rspGetSendBioLD` then passes whatever value it holds at that moment to `quickSetNewData`. This only works when every request succeeds and no two requests overlap.

A failed refresh shows the first problem. Suppose three pages are shown, so `mCurrentPageNum` is 3. The user pulls to refresh, the field becomes 1, and no answer comes. Nothing restores the 3, so the next load-more increments 1 to 2 and asks for page 2, whose rows are already in `mDataSource`. A failed load-more goes wrong the other way: from 3 the field becomes 4, page 4 never arrives, and the next load-more asks for page 5.

The second problem is overlap. A refresh cancels `mLoadMoreJob`, but nothing protects the opposite order. If page 1 is still loading and `onLoadMoreRequested` runs, the field goes from 1 to 2. When the page 1 answer arrives, the observer hands it to `quickSetNewData` as page 2, and the real page 2 answer is then handed over as page 2 as well. The old rows are probably kept with page 1 appended to them, instead of being replaced.

So I split the field by meaning. `mCurrentPageNum` becomes the last page merged into the list, starting at 0, and only the answer observer moves it. A new `mRequestedPageNum` records what was asked for last, and the observer copies it into `mCurrentPageNum` before merging. With three pages shown, a failed refresh leaves `mCurrentPageNum` at 3 and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so page 4 is asked for again. If the very first load fails, the next page is 1 rather than 2.

An alternative is to keep one field and roll it back on failure. That needs a reliable failure signal for each request, and the fragment only observes a loading flag and the answers. Moving the number on success needs no such signal. Tagging each answer with its page would be cleaner still, but it would mean changing the view model, which I want to leave alone.

Because the observer relies on the page asked for last, two requests must not be in flight together. I keep the rule that a refresh cancels a running load-more, and I keep the refresh's job in `mRefreshJob` so that a load-more can see that one is running. In that case the load-more does not send anything and sets `mLoadMoreWaiting`. In the overlap example, page 1 now arrives with `mRequestedPageNum` still at 1, so it is merged as page 1.

Simply dropping that load-more would be shorter, but it has a bad ending. The adapter has asked for more and is probably waiting for a result, so a refresh that then fails would leave it without one. The same holds for a load-more that the refresh cancelled. Both cases therefore set the flag, and the waiting load-more is sent once the refresh has ended without an answer. If the refresh succeeds, the observer clears the flag, because the list starts again from page 1 and the adapter can ask for page 2 when it needs it.

The end of a refresh is signalled by `rspGetSendBioLoadingLD` turning false. I can't assume that this comes after the answer, or that the job has already finished at that moment. So the observer does not act directly but uses `post` on `srlRefresh`, which lets an answer delivered in the same turn clear the flag first. `resumeWaitingLoadMore` then also checks that `mRefreshJob` is no longer active, so a false emitted by a cancelled load-more does not release the waiting one too early. The flag is reset before the request is sent, so a second failure does not start a retry loop.

Two refreshes can also overlap, for instance when the user pulls while the first load is running. If both ran, the first answer would clear `mRefreshJob` while the second was still loading, and a load-more could slip in between. Returning early while a refresh is active closes that gap, and the running request's answer serves the pull as well. I prefer this to cancelling the first one, since the same page is wanted either way.

Some behaviour stays as it is. A value that the LiveData already holds when the observer is attached is still treated as page 1, because `mRequestedPageNum` starts at 1. The page size of 20 and the empty view logic are untouched. The host activity creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked in the view model: if it publishes an empty value to `rspGetSendBioLD` on failure, that would count as an answer, just as it does now.

A test should use a view model stand-in whose requests are completed by hand, and record the page numbers asked for. It should pin down page 4 after a failed refresh with three pages shown, and page 4 again after page 4 itself failed. It should also start a load-more during a refresh and expect no request until the refresh ends, then none after a success unless the adapter asks again, and exactly one for the next page after a failure. A second pull during a running refresh should record only one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the job seeker's list of sent résumés as a paged list, and opens the job detail screen
- * when a row is tapped. A refresh resets the page number to 1 and a load-more raises it, and both
- * ask the activity-scoped view model for that page. The answer comes back through LiveData
+ * when a row is tapped. A refresh asks the activity-scoped view model for page 1 and a load-more
+ * asks for the page after the last one shown. Only one page is fetched at a time: a refresh cancels
+ * a running load-more, and a load-more waits for a running refresh. The answer comes back through LiveData
  * observers that are attached only in lazyLoadData. Each page is merged into mDataSource, which is
  * the same list the adapter shows and that click positions index into. The observers must be
  * attached before the first refresh is triggered.
@@ -36,10 +37,15 @@
 
     private lateinit var mAdapter:JobSeekerRecordAdapter
     /**
-     * Read when a response arrives rather than when it was requested, so it has to still match the
-     * page that was fetched.
+     * The last page merged into mDataSource, 0 before the first one. It moves only when an answer
+     * arrives, so a failed request leaves it where it was.
      */
-    private var mCurrentPageNum = 1
+    private var mCurrentPageNum = 0
+    /**
+     * The page asked for last. Read when a response arrives, so no other page may be requested
+     * while one is still in flight.
+     */
+    private var mRequestedPageNum = 1
     private val mDataSource = mutableListOf<JobPositionEntity>()
 
     override fun initView() {
@@ -71,8 +77,16 @@
         // load, before the first request is made.
         mViewModel.rspGetSendBioLoadingLD.observe(this) {
             mBinding.srlRefresh.isRefreshing = it
+            if (!it) {
+                // Posted, so that an answer delivered together with this flag is handled first.
+                mBinding.srlRefresh.post { resumeWaitingLoadMore() }
+            }
         }
         mViewModel.rspGetSendBioLD.observe(this) {
+            mCurrentPageNum = mRequestedPageNum
+            mRefreshJob = null
+            mLoadMoreJob = null
+            mLoadMoreWaiting = false
             // Passes the current page number and a page size of 20, together with the shared list
             // and the adapter, so page 1 and later pages can be handled differently.
             quickSetNewData(mCurrentPageNum, 20, getPagingList(it),mDataSource, mAdapter)
@@ -82,19 +96,46 @@
         onRefreshRequested()
     }
 
+    /** The refresh request in flight; a load-more waits for it, so page 1 is not taken as a later page. */
+    private var mRefreshJob: Job? = null
+
     /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
     private var mLoadMoreJob: Job? = null
 
+    /** True while a load-more is held back by a refresh; it is sent if the refresh brings no answer. */
+    private var mLoadMoreWaiting = false
+
     private fun onRefreshRequested(){
-        mCurrentPageNum = 1
-        mLoadMoreJob?.cancel()
-        mViewModel.httpGetSendBioList(mCurrentPageNum)
+        // Page 1 is already on its way, and its answer serves this refresh as well.
+        if (mRefreshJob?.isActive == true) return
+
+        if (mLoadMoreJob?.isActive == true) {
+            mLoadMoreWaiting = true
+            mLoadMoreJob?.cancel()
+        }
+        mLoadMoreJob = null
+        mRefreshJob = requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request is made, so page 2 is asked for after page 1; the returned job
-        // is kept so that a refresh can cancel it.
-        mCurrentPageNum++
-        mLoadMoreJob = mViewModel.httpGetSendBioList(mCurrentPageNum)
+        if (mRefreshJob?.isActive == true) {
+            mLoadMoreWaiting = true
+            return
+        }
+        // The returned job is kept so that a refresh can cancel it.
+        mLoadMoreJob = requestPage(mCurrentPageNum + 1)
+    }
+
+    /** Sends the load-more that a refresh held back, once that refresh has ended without an answer. */
+    private fun resumeWaitingLoadMore() {
+        if (!mLoadMoreWaiting || mRefreshJob?.isActive == true) return
+        mLoadMoreWaiting = false
+        onLoadMoreRequested()
+    }
+
+    private fun requestPage(pageNum: Int): Job? {
+        // Set before the request is made, because the observer reads it when the answer arrives.
+        mRequestedPageNum = pageNum
+        return mViewModel.httpGetSendBioList(pageNum)
     }
 }
